Rows whose bill number is an empty string or only whitespace get past the "bill number cannot be empty" check. They are then sent to the general strategy service. The import should reject such rows with the same per-row error as a missing bill number.

Today saveEntity rejects a row only when `cpcImportFieldDTO.getBillNo() == null`. An Excel cell that holds an empty string or a few spaces probably comes through the JSON conversion as a non-null string, so it passes that check. It then reaches the routing test `getBillNo().contains("PDJ")`. A blank value never contains "PDJ", so the row silently goes to `settlementStrategyBiz.goodSave` with a meaningless bill number. At best that service fails with some unrelated description. At worst it saves a good under an empty bill. The check exists to stop exactly this case, and the message "单据编号不能为空" already says "cannot be empty", so blank values should get the same treatment.

I want the blank test in one small private static helper beside saveEntity, rather than an inline chain of conditions. That keeps the meaning of "missing bill number" in one named place. I read the bill number once into a local and use that local for both the check and the `contains("PDJ")` routing, so the two decisions always look at the same value. I do not trim the value that is handed to the biz services, and I do not change the DTO. Rewriting what gets saved is a separate decision, and the biz layer may rely on the raw value. I also do not pull in a string-utility class, because `trim().isEmpty()` from the standard library is enough.

Some examples of the behaviour. A bill number of "" today goes to `settlementStrategyBiz.goodSave`. After the change it produces an ImportErrorMsgDto carrying the row's number, the master sheet number and "单据编号不能为空", and the next row is still processed because the return only leaves the lambda. "   " behaves the same way. A null bill number keeps giving that same error. "PDJ01" and "XPDJ01" still go to the price strategy service, and "ABC01" still goes to the general one. Padded values such as " PDJ01 " are not blank, so they are routed as before.

A test should feed rows with null, "", whitespace-only, "PDJ01" and "ABC01" bill numbers. It should assert that exactly the first three produce the empty-bill error, that neither service is called for them, and that the last two reach the expected service.

@@ -70,9 +70,10 @@
             errorMsgDto.setRowNo(importEntity.getRowNo());
             errorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
 
-            // A row without a bill number is recorded and skipped; the return only leaves this
-            // lambda, so the next row is still processed.
-            if (cpcImportFieldDTO.getBillNo() == null) {
+            String billNo = cpcImportFieldDTO.getBillNo();
+            // A row whose bill number is missing, empty or only whitespace is recorded and
+            // skipped; the return only leaves this lambda, so the next row is still processed.
+            if (isBlankBillNo(billNo)) {
                 errorMsgDto.setErrorMsg("单据编号不能为空");
                 errorMsgDtoList.add(errorMsgDto);
                 return;
@@ -82,7 +83,7 @@
                 // The match is on "PDJ" anywhere in the bill number, not only as a prefix; for
                 // example "XPDJ01" also goes to the price strategy service, while any other number
                 // goes to the general strategy service.
-                if (cpcImportFieldDTO.getBillNo().contains("PDJ")) {
+                if (billNo.contains("PDJ")) {
                     response = this.settlementPriceStrategyBiz.goodSave(
                             cpcImportFieldDTO,
                             JSONObject.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class)
@@ -112,4 +113,12 @@
 
         return errorMsgDtoList;
     }
+
+    /**
+     * Treats a bill number as missing when it is null or holds only whitespace, so such rows are
+     * reported instead of falling through to the general strategy service.
+     */
+    private static boolean isBlankBillNo(String billNo) {
+        return billNo == null || billNo.trim().isEmpty();
+    }
 }
